When component tasks depend on each other in a loop, the boot check fails with a message that names only one task, the one where the traversal ran into itself. In a loop of several components that is not enough. The developer still has to work out by hand which other tasks take part and in what order. The error should also spell out the whole loop, from the repeated task back to itself, in the order the tasks would have to run, leaving out tasks that merely lead up to it. The existing wording stays in front, and existing calls keep working.

The check in `visit` is a depth-first walk over `task.getDependents()`. Each task gets tag 0 on entry and tag 1 once all its dependents are explored. If a dependent is found with tag 0, the walk has come back to a task it is still inside, and a `BootException` is thrown. The detection itself is sound. What is thin is the report: the text names `dependentTask` and nothing else.

At the moment of the throw the method knows very little. It holds the current task, the dependent that closes the loop and the tag map. The chain that led here exists only implicitly, as the stack of nested `visit` calls. So the need is to carry that chain explicitly and turn the relevant part of it into text when a cycle is met.

Take A with dependent B, B with dependent C, and C with dependent A, and start at A. Today the walk tags A, B and C with 0, then C finds A at 0, and the message ends with 当前遍历节点： and A's class name. B and C are never mentioned. With the new lines the same text comes first, followed by ，环形路径（前置 → 后置）： and the names A → B → C → A. That is enough to see which declaration to break.

One tempting shortcut is to read the chain out of `tagMap`, since every task at 0 is in progress. That only gives an order if the map happens to keep insertion order, and the parameter is a plain `Map`, so the caller decides. A map carried over from an earlier failed walk could also contain stale zeros that have nothing to do with the current loop. An explicit `List<BootTask>` of the tasks on the way down avoids both problems.

`visit` is public, so I keep its two-argument form and let it start the walk with an empty path. The recursion moves to a private overload with the extra parameter. Whoever calls `visit` today compiles as before, and the tags written to the map are the same, in the same order. The only thing a caller can notice is the longer message in the exception.

The path has to be kept in step with the walk: a task is appended when it is tagged 0 and taken off again when it is tagged 1. The second half is easy to forget, and it matters. Suppose A has dependents X and B in that order, and B has dependent A. X is explored fully before B. If X stayed on the path, the report would read A → X → B → A and blame a task that is not in the loop. With the removal it reads A → B → A.

The opposite trimming happens at the front. If the walk starts at S, and S leads to A, which loops with B, the path at the throw is S, A, B. S is not part of the problem, so the text starts at the position `path.indexOf(dependentTask)` returns, here 1, and yields A → B → A. A task that lists itself as a dependent needs no special handling: the path holds just that task, and the result is A → A.

There is one case where `indexOf` gives -1. When the exception is thrown, the zeros already written stay in the map. If someone catches it and calls `visit` again with the same map, a dependent may carry a 0 from the earlier walk without being on the new path. Whether any caller does that still has to be checked. The exception is thrown in that situation today and should still be, but there is no honest chain to print, so the helper returns an empty string and the message is exactly the present one.

The direction of the arrows deserves a word in the message itself. The walk follows dependents, so A → B means B waits for A, which is the reverse of how many people draw a dependency. The label 前置 → 后置 makes that explicit. For the names I reuse the present rule, the canonical class name with `getTaskName()` as the fallback for classes that have none. It now applies to every task in the chain as well as to the one named first, so it belongs in one small helper instead of being written twice.

A test should pin down the three-task loop with its full order, the self-dependency, the lead-in task S being absent, and the finished sibling X being absent. It should also check that the message still begins with the present wording up to the first task name. A diamond without a loop should pass without an exception and leave all its tasks at 1. Finally, a map seeded with a 0 for a dependent that is not on the path should still produce the exception, with the short text and no chain.

@@ -1,9 +1,10 @@
 /*
  * Keeps boot tasks registered per component class and decides which may run next. visit walks a
  * task's dependents depth-first, tagging each task 0 while in progress and 1 when done. Meeting a
- * task still tagged 0 means a cycle, and visit throws BootException. collectExecutableTasks picks
- * unfinished tasks whose dependencies have all finished. isDebug and getModuleConfig need
- * moduleConfig to be assigned first and throw otherwise.
+ * task still tagged 0 means a cycle, and visit throws BootException, spelling out the tasks that
+ * form the cycle in the order they would have to run. collectExecutableTasks picks unfinished
+ * tasks whose dependencies have all finished. isDebug and getModuleConfig need moduleConfig to be
+ * assigned first and throw otherwise.
  */
 package app.boot;
 
@@ -41,9 +42,17 @@
      * 深度遍历依赖任务，检查环形依赖（0：遍历中，1：已遍历）
      */
     public final void visit(BootTask task, Map<BootTask, Integer> tagMap) {
+        visit(task, tagMap, new ArrayList<BootTask>());
+    }
+
+    /**
+     * path 按遍历顺序保存当前处于遍历中的任务，用于在发现环形依赖时给出完整路径
+     */
+    private void visit(BootTask task, Map<BootTask, Integer> tagMap, List<BootTask> path) {
         // Marking 0 before descending is what lets a path leading back to this task be recognised
         // as a cycle.
         tagMap.put(task, 0);
+        path.add(task);
 
         // 遍历子节点
         final Iterator itr = task.getDependents().iterator();
@@ -55,18 +64,20 @@
             if (temp != null) {
                 if (temp == 0) {
                     // 环状依赖
-                    String canonicalName = dependentTask.getTask().getClass().getCanonicalName();
                     throw new BootException(new StringBuilder("组件存在环形依赖，请检查组内任务依赖关系！")
-                            .append("当前遍历节点：").append(
-                                    canonicalName != null ? canonicalName : dependentTask.getTaskName())
+                            .append("当前遍历节点：").append(getDisplayName(dependentTask))
+                            .append(describeCycle(path, dependentTask))
                             .toString());
                 }
                 continue;
             }
             // 递归查询
-            INSTANCE.visit(dependentTask, tagMap);
+            INSTANCE.visit(dependentTask, tagMap, path);
         }
         tagMap.put(task, 1);
+        // A finished task leaves the path, so it cannot show up in a cycle found later through one
+        // of its siblings.
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -138,4 +149,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("moduleConfig");
         throw null;
     }
+
+    /**
+     * 拼接环形依赖的完整路径，箭头由前置任务指向依赖它的任务，首尾为同一任务
+     */
+    private static String describeCycle(List<BootTask> path, BootTask entry) {
+        final int start = path.indexOf(entry);
+        // A 0 left in the tag map by an earlier, failed visit has no counterpart on this path, so
+        // there is no chain to show for it.
+        if (start < 0) {
+            return "";
+        }
+        final StringBuilder chain = new StringBuilder("，环形路径（前置 → 后置）：");
+        // Tasks before start only lead to the cycle and are left out.
+        final Iterator<BootTask> itr = path.subList(start, path.size()).iterator();
+        while (itr.hasNext()) {
+            chain.append(getDisplayName(itr.next())).append(" → ");
+        }
+        return chain.append(getDisplayName(entry)).toString();
+    }
+
+    /**
+     * 任务的显示名称：优先使用类的规范名，没有规范名时使用任务名
+     */
+    private static String getDisplayName(BootTask task) {
+        final String canonicalName = task.getTask().getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : task.getTaskName();
+    }
 }
